The rate-prompt tests check that the user is recorded as rated, with RATED_SP saved and the larger countTop, only when no store app exists. The normal store path is not checked for this. "Not now" is only pressed after "Rate" has already recorded the rating, so no test shows that declining leaves the user unrated.

The no-store test presses yes and then checks five things: a toast shows, the dialog stays open, RATED_SP is true, countTop has moved to 40–45, and no intent starts. After that it presses no and checks only that the dialog closes. The store test presses yes and checks two things: the dialog is no longer showing, and the started intent carries the store link. Neither of these tests checks that the usual outcome of rating records the user. Suppose saving RATED_SP and raising countTop happened only in the failure branch. The suite would still pass, and a user who rated through the store would keep being prompted every 11–16 picks.

"Not now" has the opposite gap. By the time the no button is clicked, the yes click has already saved RATED_SP and raised countTop. So the test cannot tell whether declining changes anything. A Not now handler that wrongly marked the user as rated, or bumped countTop, would go unnoticed.

I will tighten the store test first. Right after the dialog closes, it should assert that RATED_SP is true and that countTop lies in 40–45, the same range the no-store test and aRatedUserGetsTheLargerThreshold use. Then I will add a separate test that opens the dialog with showDialog and presses only no. It remembers countTop before the click. Afterwards it asserts four things: the dialog closes, RATED_SP is still false, countTop is unchanged, and no intent starts. I prefer comparing countTop with its own earlier value over restating 11–16. That pins down "unchanged" exactly, and the first test already covers the unrated range after setUp.

As an example, take a fresh user whose menu picked countTop 13. In the new test the dialog shows and counter resets. After pressing no, countTop must still read 13 and RATED_SP must be false. Today nothing would fail if those became 42 and true. In the store test, with the same starting value of 13, countTop must now read between 40 and 45 once the dialog closes. No existing check is loosened, and the helper and setUp stay as they are.

@@ -121,8 +121,24 @@
         dialog.findViewById(R.id.dialog_button_yes).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // Rating through the store also saves RATED_SP and raises countTop to the larger range.
+        assertTrue(prefs().getBoolean("RATED_SP", false));
+        assertTrue(MainActivity.countTop >= 40 && MainActivity.countTop <= 45);
         // The started intent carries the store link.
         assertEquals(store.getData(), nextIntent(editor).getData());
+    }
+
+    @Test
+    public void notNowClosesWithoutMarkingTheUserAsRated() {
+        Dialog dialog = showDialog();
+        int countTop = MainActivity.countTop;
+        dialog.findViewById(R.id.dialog_button_no).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Declining saves nothing, so the threshold stays as the menu set it.
+        assertFalse(prefs().getBoolean("RATED_SP", false));
+        assertEquals(countTop, MainActivity.countTop);
+        assertNull(nextIntent(editor));
     }
 
     @Test
